Uris that resolve to image/gif are always declined by the uri decoder, so an app that only wants a still picture from a GIF, such as a thumbnail, cannot use it. Let whoever creates the decoder from a context opt in to GIFs; existing callers keep today's refusal.

For uris, canDecode first checks the scheme and then asks the content resolver for a type. The final return accepts a null type and anything other than image/gif, and nothing the creator of the decoder passes in can alter that. Refusing GIFs is a sensible default, presumably because some other decoder is meant to keep the animation, but it is the wrong answer for a screen that only needs a still frame.

I want the choice made once, when the decoder is built from a Context, because it describes how that instance is used. A second constructor takes the context and a boolean, delegates to the existing one and then records the choice. The existing constructor leaves the flag false, so its refusal stays. Another kind number would also work, but the general constructor takes any int, so giving a new meaning to one could change the answer for someone already passing it. The flag is a private, non-final field, because a final one would have to be assigned in every constructor for an option that only concerns uris. It is written only during construction.

Take a content uri whose resolved type is image/gif. Today the return gives false; with the flag set it gives true, and without it still false. A content uri of type image/png gives true in every case. An http uri fails the scheme test and returns false whatever the flag says, since that test comes first and is untouched. A null type is accepted as before.

The comment above the scheme test says image/gif is refused outright, so it has to mention the option. The actual decoding probably needs no change, as the SourceBitmapDecoder set up here should produce a single bitmap from an animated source, but that still has to be checked with a real GIF. A test should pin down the GIF answer for both constructors and for an explicit false, plus an unsupported scheme with the option on.

@@ -33,6 +33,11 @@
     public final Object source;
     public final Object extra;
     public final int kind;
+    /**
+     * Whether uris that resolve to image/gif are accepted, to be decoded as a still bitmap. Only
+     * read for kinds above 2, and false unless asked for at construction.
+     */
+    private boolean acceptGif;
 
     /**
      * The parameter source is the input being tested, unlike the field this.source, which holds
@@ -52,8 +57,8 @@
                 Uri uri = (Uri) source;
                 String scheme = uri.getScheme();
                 // Only content, file and android.resource uris pass. A resolved type of image/gif
-                // is refused, while a null type is accepted, so a uri whose type the resolver
-                // cannot report still counts as decodable.
+                // is refused unless acceptGif is set, while a null type is accepted, so a uri
+                // whose type the resolver cannot report still counts as decodable.
                 if (!"content".equals(scheme) && !"file".equals(scheme) &&
                         !"android.resource".equals(scheme)) {
                     return false;
@@ -61,7 +66,7 @@
                     ContentResolver contentResolver = ((Context) this.source)
                             .getContentResolver();
                     String fileType = contentResolver.getType(uri);
-                    return fileType == null || !fileType.equals("image/gif");
+                    return fileType == null || this.acceptGif || !fileType.equals("image/gif");
                 }
         }
     }
@@ -180,4 +185,13 @@
         // context passed in.
         this.source = context.getApplicationContext();
     }
+
+    /**
+     * Uri decoder that also accepts image/gif uris when acceptGif is true, for callers that only
+     * need a still bitmap.
+     */
+    public UniversalImageDecoder(Context context, boolean acceptGif) {
+        this(context);
+        this.acceptGif = acceptGif;
+    }
 }
